The requests that ask the cloud about one customer (the customer itself, its coupons, its cards) each repeat the same assembly of URL, body and tag. The coupon and card lookups even turn a numeric uid into text only for it to be parsed back. Have that assembly stated once and keep a numeric uid numeric, while every public method, path, tag and answer stays as it is.

Four methods here ask the cloud about a single customer, and each spells out the same construction: build the URL from the host and a path, take the body from customerBody, name the answer type, give a tag, put the request on the queue. Only the path, the type and the tag really differ. queryCustomer and searchCustomer do not even differ in path or type; they part only in the tag and in whether a callback is set. A change to how a customer request is put together has to be made four times today, and a missed one would be easy to overlook.

The second awkwardness comes from customerBody taking the uid as a String. That suits queryCustomer and searchCustomer, whose own parameter is text, but queryCoupons and queryCards already hold a long. They call String.valueOf on it so that customerBody can call Long.parseLong on the result. The round trip does no harm, but it hides the fact that the body always carries a number, and it makes the helper's signature follow the less precise of its two kinds of caller.

I let the shared helper cover the whole request instead of only the body, and let it take a long. It is generic in the answer type, so the callbacks stay as strictly typed as they are now. Parsing text then belongs with the two methods that receive text, and since those also share the path and type, a small second helper holds all three. I leave queueing and setCallback in the public methods, because searchCustomer sets no callback and a helper that queued the request itself would need a nullable argument for that. I also keep the full paths as literals at the point of use, so a search for an endpoint still finds it whole.

With uid 42L, queryCoupons now makes the text "42", parses it and puts the Long 42 under customerUid; afterwards it puts the Long 42 there directly, so the body is equal. With the text "42", queryCustomer parses once before and once after, with the same entry in the body. With "abc", Long.parseLong throws NumberFormatException in both forms, and still before add is reached, so nothing is queued. The callback is likewise still set before the request goes on the queue.

The public signatures do not move, which matters because the checkout and order history screens call these methods, some with text and some with a long. A test should pin down the path, the tag and the customerUid entry for each of the four methods, with both values of kind for queryCards, and that the entry is a Long and not a String. It should also check that a uid that is not a number still fails without queueing anything. Reaching the request's URL and body from a test probably needs a stand-in queue, which still has to be checked.

@@ -18,22 +18,30 @@
 /** The customer as the cloud holds it (its balance and points now, its coupons and cards), and the coupons it redeems. */
 public class CustomerSync {
 
-    private static Map<String, Object> customerBody(String customerUid) {
+    /**
+     * A request about one customer: the common parameters and its uid, the answer read as the type.
+     * It is not on the queue yet.
+     */
+    private static <T> ApiRequest<T> customerRequest(String path, long customerUid, Class<T> type, String tag) {
         Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
-        body.put("customerUid", Long.parseLong(customerUid));
-        return body;
+        body.put("customerUid", customerUid);
+        return new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, path), body, type, tag);
+    }
+
+    /** The request for the customer itself, its uid given as text. */
+    private static ApiRequest<SdkCustomer> customerByUid(String customerUid, String tag) {
+        return customerRequest("pos/v1/customer/queryCustomer", Long.parseLong(customerUid), SdkCustomer.class, tag);
     }
 
     /** The customer of that uid, to the callback. */
     public static void queryCustomer(Activity activity, String customerUid, ApiCallback<SdkCustomer> callback) {
-        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/customer/queryCustomer"),
-                customerBody(customerUid), SdkCustomer.class, activity.getClass().getSimpleName() + "-queryCustomer").setCallback(callback));
+        String tag = activity.getClass().getSimpleName() + "-queryCustomer";
+        ManagerApp.getRequestQueue().add(customerByUid(customerUid, tag).setCallback(callback));
     }
 
     /** The customer of that uid, answered on the event bus under the tag. */
     public static void searchCustomer(String customerUid, String tag) {
-        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/customer/queryCustomer"),
-                customerBody(customerUid), SdkCustomer.class, tag));
+        ManagerApp.getRequestQueue().add(customerByUid(customerUid, tag));
     }
 
     /**
@@ -65,14 +73,14 @@
 
     /** The customer's coupons not redeemed yet, to the callback. */
     public static void queryCoupons(long customerUid, ApiCallback<CustomerPromotionCoupon[]> callback) {
-        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/customer/queryCoupons"),
-                customerBody(String.valueOf(customerUid)), CustomerPromotionCoupon[].class, "CustomerSync-coupons").setCallback(callback));
+        ManagerApp.getRequestQueue().add(customerRequest("pos/v1/customer/queryCoupons", customerUid,
+                CustomerPromotionCoupon[].class, "CustomerSync-coupons").setCallback(callback));
     }
 
     /** The customer's shopping cards (kind "shoppingCards") or prepaid cards ("prepaidCards") that pay today, to the callback. */
     public static void queryCards(String kind, long customerUid, ApiCallback<ShoppingCardCost[]> callback) {
         String path = "shoppingCards".equals(kind) ? "pos/v1/customer/queryShoppingCards" : "pos/v1/customer/queryPrepaidCards";
-        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, path),
-                customerBody(String.valueOf(customerUid)), ShoppingCardCost[].class, "CustomerSync-" + kind).setCallback(callback));
+        ManagerApp.getRequestQueue().add(customerRequest(path, customerUid,
+                ShoppingCardCost[].class, "CustomerSync-" + kind).setCallback(callback));
     }
 }
